News messages built from a list of articles cannot carry the label of the article's button. Each article can set a title, description, link and picture, but the button text is never sent, so the recipient always sees the server's default label. Callers should be able to set button text on a single article, and also once for the whole message as a default for articles that have none of their own. Messages that set neither must serialise exactly as they do today, so existing callers see no difference.

Today `createMessageJSONObject` builds one JSON object per non-null article. It writes "title", "description" and "url" every time. It writes "picurl" only when `getPicUrl()` is non-empty. `Article` has exactly those four fields, and only the picture URL can be set after construction. The outgoing article object therefore has no slot for a button label, even though the news payload on the service side accepts one under "btntxt". The gap is in this class, because this class alone decides which per-article keys go into the "news" block.

The obvious model to copy is the existing picture URL. It is an optional `Article` field with a getter and a setter, and it goes into the JSON only when `StringUtils.isNotEmpty` is true. I give `Article` a `btnTxt` field with the same getter/setter pair and the same "write only when non-empty" rule. I leave the three-argument `Article` constructor alone. The existing factory in the base message class builds articles with `new WeiXinNewsMessage.Article(title, url, content)`, and the rules test does the same, so that signature has to stay.

A per-article setter on its own is awkward for the common case. Callers build the list first and hand it to the message, and the factory in the base class builds a one-article list internally, so a caller there never holds the `Article`. For that reason I also add a message-level default. A second constructor takes `defaultBtnTxt`, and the message gets a getter and setter for it. The current two-argument constructor delegates to the new one with null, so `new WeiXinNewsMessage(1, list)` behaves as before. The alternative is to push the default into every article inside the constructor. I reject that because it would change the caller's `Article` objects behind their back, and the default would not apply to articles added to the list afterwards. Resolving the default at serialisation time avoids both problems.

The precedence rule is simple. If the article's own `getBtnTxt()` is non-empty it wins. Otherwise `this.defaultBtnTxt` is used. If the result is still empty, "btntxt" is left out entirely. I express this with a ternary on `StringUtils.isNotEmpty`, then a second `isNotEmpty` check before the put, so I only use the helper the file already calls. An empty string counts as unset at both levels, just as an empty picture URL does. That way a caller cannot send a blank label by accident.

Nothing else in the loop moves. Null articles are still skipped. An empty list still yields an empty "articles" array. Recipients are still validated by `setUserSelectionToJSONObject` before any article is built. The new key is placed after "picurl". Key order inside a JSON object does not matter to the receiver anyway.

Take an article `new Article("T", "u", "d")` with nothing else set, inside a message built with the two-argument constructor. Now and afterwards it gives `{"title":"T","description":"d","url":"u"}`, with no "btntxt", because both the article's value and the default are null. Build the same list with `new WeiXinNewsMessage(1, list, "More")` and the article object gains `"btntxt":"More"`. Call `setBtnTxt("Open")` on that article as well, and it carries `"btntxt":"Open"`, while a second article without its own label in the same list still gets "More".

The only behaviour a caller can notice is the new optional key, and it appears only when someone opts in. The existing factory and the test keep calling the signatures they call today and get identical output. I update no comments elsewhere. The class header still describes the output correctly, and the "picurl" comment stays accurate.

A test next to the existing one in the rules test should pin three things. Articles from the plain constructor have no "btntxt" key. A message default shows up on an article without its own label. An article's own label overrides the default. It should also check that an empty-string default is treated as absent rather than sent as an empty label.

@@ -18,10 +18,25 @@
  */
 public class WeiXinNewsMessage extends WeiXinMessage {
     private List<Article> articles;
+    // Button text used for every article that has none of its own; null or empty means no default.
+    private String defaultBtnTxt;
 
     public WeiXinNewsMessage(long agentId, @Nonnull List<Article> articles) {
+        this(agentId, articles, null);
+    }
+
+    public WeiXinNewsMessage(long agentId, @Nonnull List<Article> articles, String defaultBtnTxt) {
         super(agentId);
         this.articles = articles;
+        this.defaultBtnTxt = defaultBtnTxt;
+    }
+
+    public String getDefaultBtnTxt() {
+        return defaultBtnTxt;
+    }
+
+    public void setDefaultBtnTxt(String defaultBtnTxt) {
+        this.defaultBtnTxt = defaultBtnTxt;
     }
 
     @Override
@@ -49,6 +64,12 @@
             if (StringUtils.isNotEmpty(picUrl)) {
                 articleJSONObject.put("picurl", picUrl);
             }
+            // An article's own button text wins over the message default. "btntxt" is written only
+            // when one of them is set, so the server keeps its own label otherwise.
+            String btnTxt = StringUtils.isNotEmpty(article.getBtnTxt()) ? article.getBtnTxt() : this.defaultBtnTxt;
+            if (StringUtils.isNotEmpty(btnTxt)) {
+                articleJSONObject.put("btntxt", btnTxt);
+            }
             articleJSONArray.put(articleJSONObject);
         }
         jsonNewsObject.put("articles", articleJSONArray);
@@ -70,6 +91,7 @@
         String url;
         String description;
         String picUrl;
+        String btnTxt;
 
         public Article(String title, String url, String description) {
             this.title = title;
@@ -85,6 +107,14 @@
             this.picUrl = picUrl;
         }
 
+        public String getBtnTxt() {
+            return btnTxt;
+        }
+
+        public void setBtnTxt(String btnTxt) {
+            this.btnTxt = btnTxt;
+        }
+
         public String getTitle() {
             return title;
         }
